Browser launches only recognise an Activity when the context is literally one. Given a themed or otherwise wrapped context, which is what views often hold, an ad launch that asks for a result and startBrowserInActivity silently open nothing, and startBrowser needlessly asks for a new task. All three launches should recognise the Activity behind such a context and behave as if they were given it. Where there really is no Activity to receive a result, the ad launch should leave nothing behind. Caller extras must also no longer be able to break the page's link to its registered bridge.

The three launches in BrowserLauncher each answer the same question for themselves: is there an Activity here? All of them answer it with a plain instanceof on the context they receive. startBrowserForAd stores the answer in fromActivity, startBrowserInActivity guards its whole body with it, and startBrowser uses it to decide on FLAG_ACTIVITY_NEW_TASK. The test is right for an Activity and for the application context, but wrong for the case in between.

That case is a ContextWrapper whose base is an Activity. A view inflated with a theme override usually holds a ContextThemeWrapper, so its getContext() is not an Activity although one sits directly beneath. This matters here because the reward component view passes its getContext() to startBrowser for the permission, privacy and function description pages. Whether that context is wrapped probably depends on how the host app creates the view.

The cost differs per variant. Take startBrowserForAd with a ContextThemeWrapper around an Activity, requestCode 7 and an empty ext. Today fromActivity is false, so the new-task flag is added. The bridge is registered, and then neither branch at the end applies: 7 is not below zero and fromActivity is false. The user taps an ad and nothing opens, with no exception to explain it. startBrowserInActivity ends the same way for that context, only sooner.

With the new lines the same call walks from the wrapper to its base, finds the Activity and keeps it as host. No new-task flag is set, the bridge is registered, and host.startActivityForResult(intent, 7) runs. For startBrowser with the same wrapper the visible difference is smaller: the page opened before, but carried FLAG_ACTIVITY_NEW_TASK, and now it opens without it, just as it does when the Activity is passed directly.

The lookup is a short loop over ContextWrapper. It checks for Activity first, because Activity is itself a ContextWrapper and must not be unwrapped further. Otherwise it steps to getBaseContext() and stops when the current context is no wrapper, which also covers a null base. An application context is a wrapper too, but its chain normally ends in a plain platform context, so it yields null and keeps the new-task flag as today.

I considered replacing context with the found Activity at the top of each method and leaving the rest alone. That is shorter, but it would bypass the wrapper when calling startActivity, and a wrapper may legitimately override that method. So I keep context.startActivity(intent) wherever no result is wanted, and build the intent from the context as passed. Only startActivityForResult goes to the host, since a plain Context has no such method.

Having one lookup makes the repeated launch code harder to justify. All three variants build an intent for BrowserActivity with title and url, create a BrowserActivityImp, register it reflectively under its hash code and put that key in "data". If I only changed the three conditions, the flag rule and the registration would remain written out in several places, free to drift again. I therefore move intent creation, including the flag, and bridge registration into two private helpers used by every variant.

The present order in the ad launch has a second defect that belongs to the same decision. Registration happens well before the method knows whether it will start anything. With the application context and requestCode 0, it registers a new bridge, replaces BrowserActivityImp.mVideoViewRef if the ad is a video ad, and then starts nothing. No activity ever receives that key, so the registered object probably stays in the manager, and the shared video reference is overwritten for no reason.

In the new form that call reaches the check after the extras are filled in, sees requestCode 0 with a null host, and returns before either side effect. I place the check there rather than at the top on purpose. The loop over ext still runs first, so a null ext fails in that case exactly as it does now. An early return would have hidden that broken precondition only for some contexts.

Moving registration below the ext loop also settles a quieter problem. Today "data" is written first and caller extras afterwards, so an ext containing "data" mapped to "x" leaves "x" in the intent, while the bridge sits under its real key. The launched page then cannot find its bridge. Afterwards the key is written last and wins. Overriding title, url or the ad fields through ext continues to work, since the loop still follows those values.

I keep some things deliberately. The key remains String.valueOf of the bridge's hash code, because other code may derive it the same way, and that would have to be checked before choosing anything more unique. The video reference is still set after registration and before the start, so a failing registration leaves it untouched as before. A startActivity that throws after registration still leaves a registered bridge; cleaning that up needs a removal operation I would first have to confirm exists.

Failure handling also stays per variant. startBrowser keeps its try block around the lookup, the intent, the registration and the start, so whatever goes wrong is still printed and sent through NHLogger. startBrowserInActivity still lets exceptions through. A null context still fails for the ad launch when the intent is constructed, because the lookup simply returns null for it, and startBrowserInActivity still quietly ignores it.

The comments need care because they state the old rule. The header says one launch does nothing unless given an Activity, and the method comments say the result launch and startBrowserInActivity depend on the context being one. They should speak of an Activity hosting the context. The note on caller extras has to say that "data" is out of their reach, and the header should say that a skipped launch registers nothing.

Tests should cover four contexts for each variant: an Activity, a single wrapper around one, two nested wrappers, and the application context. They should assert the flag, whether a start happens and on which path. For the ad launch I would also pin that requestCode 0 with the application context leaves the registry and mVideoViewRef unchanged, that a negative code there still starts with the new-task flag, and that an ext entry named "data" does not survive while one named "title" does.

@@ -1,16 +1,18 @@
 /*
  * Launches the SDK's BrowserActivity to show a URL, in three variants: an ad launch that adds ad
  * metadata, a statistics context, caller extras and an optional result request; a launch that does
- * nothing unless given an Activity; and a launch that catches and reports any failure. Each
- * variant creates a new BrowserActivityImp and registers it by reflection with
- * SdkActivityImpManager under a key made from its hash code. It then puts that key in the "data"
- * extra, the only link the intent carries to that object. Registration always happens before the
- * activity is started.
+ * nothing unless an Activity hosts the context; and a launch that catches and reports any failure.
+ * An Activity hosts a context when it is that context or lies beneath its wrappers. Each launch
+ * creates a new BrowserActivityImp and registers it by reflection with SdkActivityImpManager under
+ * a key made from its hash code. It then puts that key in the "data" extra, the only link the
+ * intent carries to that object. Registration always happens before the activity is started, and a
+ * launch that is skipped registers nothing.
  */
 package com.elravo.adn.huichuan.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -31,13 +33,13 @@
     /**
      * Precondition: ext must be non-null, because its entries are iterated without a check. A
      * negative requestCode starts the activity with startActivity. A zero or positive requestCode
-     * starts it only when context is an Activity; otherwise nothing is started.
+     * needs an Activity to receive the result: context itself or the one beneath its wrappers.
+     * With no such Activity nothing is started and no bridge is registered.
      */
     public static void startBrowserForAd(Context context, HCAd hcAd, SlotConfig slotConfig, int requestCode, String title, String url, String forbidPageDl, Map<String, String> ext) {
 
-        Intent intent = new Intent(context, BrowserActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
+        Activity host = findHostActivity(context);
+        Intent intent = newBrowserIntent(context, host, title, url);
 
         if (null != hcAd && null != hcAd.ad_content) {
             // An empty app_name falls back to the ad content's source field.
@@ -55,29 +57,22 @@
             intent.putExtra("wx_app_id", slotConfig.getWxAppId());
         }
 
-        BrowserActivityImp browserActivityImp = new BrowserActivityImp();
-        String activityKey = String.valueOf(browserActivityImp.hashCode());
-        // Reflective call to the static register(String, IActivityBridge) method, keyed by the
-        // same string that is placed in "data".
-        ReflectInvoker.invokeStatic(new Object[]{activityKey, browserActivityImp}, "com.elravo.api.SdkActivityImpManager", "register",
-                "(Ljava/lang/String;Lcom/elravo/api/IActivityBridge;)V");
-        intent.putExtra("data", activityKey);
-
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
-        // context such as the application.
-        boolean fromActivity = context instanceof Activity;
-        if (!fromActivity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
         // Caller extras are written after title, url and the ad fields, so an ext key with the
-        // same name replaces that value.
+        // same name replaces that value. The bridge key in "data" is written later still, so ext
+        // cannot replace it.
         for (Map.Entry<String, String> entry : ext.entrySet()) {
             intent.putExtra(entry.getKey(), entry.getValue());
         }
         // Written after ext, so this key always wins. Only the exact string "1" gives true; null
         // or "0" gives false.
         intent.putExtra("forbid_page_dl", ("1".equals(forbidPageDl)));
+
+        // Only an Activity can receive a result. Without one nothing is started, so stop before
+        // the bridge is registered and the shared video reference is replaced.
+        if (requestCode >= 0 && host == null) {
+            return;
+        }
+        registerBridge(intent);
 
         if (isVideoAd(hcAd)) {
             // Static field shared by every launch, so each video launch replaces the previous
@@ -87,8 +82,8 @@
         }
         if (requestCode < 0) {
             context.startActivity(intent);
-        } else if (fromActivity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            host.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -102,22 +97,15 @@
     }
 
     /**
-     * Does nothing for a non-Activity context, so no NEW_TASK flag is needed. Unlike startBrowser,
-     * any exception reaches the caller.
+     * Does nothing when no Activity hosts the context, so no NEW_TASK flag is needed. Unlike
+     * startBrowser, any exception reaches the caller.
      */
     public static void startBrowserInActivity(Context context, String title, String url) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            Intent intent = new Intent();
-            intent.putExtra("title", title);
-            intent.putExtra("url", url);
-            intent.setClass(activity, BrowserActivity.class);
-            BrowserActivityImp browserActivityImp = new BrowserActivityImp();
-            String activityKey = String.valueOf(browserActivityImp.hashCode());
-            ReflectInvoker.invokeStatic(new Object[]{activityKey, browserActivityImp}, "com.elravo.api.SdkActivityImpManager", "register",
-                    "(Ljava/lang/String;Lcom/elravo/api/IActivityBridge;)V");
-            intent.putExtra("data", activityKey);
-            activity.startActivity(intent);
+        Activity host = findHostActivity(context);
+        if (host != null) {
+            Intent intent = newBrowserIntent(context, host, title, url);
+            registerBridge(intent);
+            context.startActivity(intent);
         }
     }
 
@@ -127,18 +115,9 @@
      */
     public static void startBrowser(Context context, String title, String url) {
         try {
-            Intent intent = new Intent(context, BrowserActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("url", url);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-            BrowserActivityImp browserActivityImp = new BrowserActivityImp();
-            String activityKey = String.valueOf(browserActivityImp.hashCode());
-            ReflectInvoker.invokeStatic(new Object[]{activityKey, browserActivityImp}, "com.elravo.api.SdkActivityImpManager", "register",
-                    "(Ljava/lang/String;Lcom/elravo/api/IActivityBridge;)V");
-            intent.putExtra("data", activityKey);
+            Activity host = findHostActivity(context);
+            Intent intent = newBrowserIntent(context, host, title, url);
+            registerBridge(intent);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,4 +125,45 @@
         }
     }
 
+    /**
+     * Returns context itself when it is an Activity, otherwise the first Activity beneath its
+     * wrappers, or null when there is none, as for the application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static Intent newBrowserIntent(Context context, Activity host, String title, String url) {
+        Intent intent = new Intent(context, BrowserActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
+        // no Activity hosts, such as the application.
+        if (host == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Call this last before starting the intent, so that no other extra can replace "data" and no
+     * bridge is registered for a launch that is skipped.
+     */
+    private static void registerBridge(Intent intent) {
+        BrowserActivityImp browserActivityImp = new BrowserActivityImp();
+        String activityKey = String.valueOf(browserActivityImp.hashCode());
+        // Reflective call to the static register(String, IActivityBridge) method, keyed by the
+        // same string that is placed in "data".
+        ReflectInvoker.invokeStatic(new Object[]{activityKey, browserActivityImp}, "com.elravo.api.SdkActivityImpManager", "register",
+                "(Ljava/lang/String;Lcom/elravo/api/IActivityBridge;)V");
+        intent.putExtra("data", activityKey);
+    }
+
 }
